When the web screen cannot show its page, it gives no hint why. If its panel container is missing from the layout, the user is left on a screen with no web panel. If the intent carries no URL, an empty page opens. The first case should close the screen and log an error. The second should still open, but log a warning that says which extras did arrive.

In onCreate the result of looking up R.id.mRootContainerFrame goes into the nullable mRootContainer, and the panel is only built inside a `?.let`. If the lookup gives null, mWebPanel stays null and each following `mWebPanel?.` assignment quietly does nothing. The activity stays open without its only real content, and nothing records the cause. The URL has a similar gap: getStringExtra("url") returning null is turned into "" in the same expression, so an absent URL looks just like one that was deliberately empty.

The two cases deserve different treatment. Without the container there is nothing to show, so staying open has no value: I log an error that names both the view id and the layout, call finish() and return before any panel work. Throwing would be louder, but the existing null-safe style suggests a crash is not wanted here, and a closed screen with a clear error line is enough to find a broken layout. A missing URL is milder. The code already chooses to fall back to an empty string, and some hand-built intent may rely on the page opening anyway, so I keep that result and only make it traceable with a warning.

Take an intent whose only extra is leftTitle set to "Terms". Today the panel gets "" as its URL and nothing is logged. Afterwards the panel still gets "", but the log has a warning ending in [leftTitle], which points straight at the sender's mistake. An intent with no extras at all prints [] instead. If url is present, even as an empty string, there is no warning, because the sender did supply it. Existing callers that go through entry with a URL probably always write that extra, so for them nothing changes.

The same null comes back when url was put in as something other than a String, for example a Uri object. That is why the message speaks of a String extra: url would then appear among the listed names, and the contradiction tells the reader that the type is wrong. I list only the extra names and never their values, since page addresses and titles can carry user data that has no place in a log. After the container check, the panel is always constructed, so the comment saying that it may not exist has to go. The remaining `mWebPanel?.` calls stay, because the property is still a nullable var.

A test should start the activity with an intent lacking url and check that it is not finishing and that one warning naming the present extras is logged, then repeat with url set and expect no such warning. The missing container is harder to provoke without a substitute layout; if one can be arranged, the test should pin down that the activity is finishing and the error is logged. Whether the base activity copes with finish() during onCreate still has to be checked, though it is an ordinary Android pattern.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.book.bo.weird.talk.R
 import com.book.bo.weird.talk.ground.ui_ground.activity.StartsActivity
@@ -88,13 +89,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bo_july_web_view_frame)
         mRootContainer = findViewById<ViewPanelRootView>(R.id.mRootContainerFrame)
-        // The panel exists only if the root view is found; otherwise every later mWebPanel?. call
-        // does nothing.
-        mRootContainer?. let {
-            mWebPanel = KKWebViewViewPanel(this , it)
+        val rootContainer = mRootContainer
+        if(rootContainer == null) {
+            // Without the root view there is no place for the panel, so an open activity would
+            // only be a screen without a page.
+            Log.e(
+                "WebViewActivity",
+                "mRootContainerFrame not found in bo_july_web_view_frame, closing the web page"
+            )
+            finish()
+            return
         }
+        mWebPanel = KKWebViewViewPanel(this , rootContainer)
         // Missing extras fall back to "" and false, so a page can open with an empty URL.
-        mWebPanel?. url = intent.getStringExtra("url") ?: ""
+        val pageUrl = intent.getStringExtra("url")
+        if(pageUrl == null) {
+            // Only the names of the extras are logged: their values can hold user data.
+            Log.w(
+                "WebViewActivity",
+                "No String extra \"url\" in the intent, opening an empty page. " +
+                    "Extras present: ${intent.extras?.keySet().orEmpty()}"
+            )
+        }
+        mWebPanel?. url = pageUrl ?: ""
         mWebPanel?. rightTitle = intent.getStringExtra("rightTitle") ?: ""
         mWebPanel?.leftTitle = intent.getStringExtra("leftTitle") ?: ""
         mWebPanel?.halfWidth = intent.getBooleanExtra("isHalfWidth" , false)
